Colour columns written in CSS-style shorthand such as "#F00" or "#F00C" are not recognised today. One such cell rejects the whole column, and when parsing it becomes null. Short three- and four-digit codes should be accepted and read as their full-length equivalents.

Right now both isColorColumn and parseColors use the same shape test before calling ColorCodec.decode. The string must start with "#" and be exactly 7 or 9 characters long. Anything else never reaches the decoder. So "#F00" (length 4) sets validColor to false, and isColorColumn returns false for the whole column. If such a string ever reaches parseColors, it is written to the sink as null. Shorthand codes are common in hand-edited data, so a column of perfectly meaningful colours can end up detected as plain strings.

I don't want to widen the length check and hand short strings to ColorCodec. Whether the decoder understands shorthand is something I'd still have to check, and it probably doesn't. Instead I'll expand the short form here, in one private helper, before the existing shape test runs. Each digit after "#" is doubled, so "#RGB" becomes "#RRGGBB" and "#RGBA" becomes the eight-digit form. Every other string is returned unchanged. Detection and parsing both call the helper, so they keep applying the same rule. That matters because TypeDetector only calls parseColors after isColorColumn has accepted the column.

Some examples. "#F00" today rejects the column. With the helper it becomes "#FF0000", passes the length-7 test and decodes to red. "#F00C" becomes "#FF0000CC" and goes down the length-9 path just as a full eight-digit code does. "#GGG" expands to "#GGGGGG". It still passes the shape test, but the decoder throws NumberFormatException, so the column is still rejected, exactly as "#GGGGGG" would be now. "#FF00" and "FFF" differ: one has length 5 but it is a valid four-digit shorthand and expands, while the other lacks "#" and fails as before. Strings of length 7 or 9 are unaffected, because the helper only acts on lengths 4 and 5.

The comment explaining the shape test needs to say that short forms are expanded first. Tests should pin down that "#F00" and "#FF0000" decode to the same Color, that a four-digit shorthand follows the eight-digit path, and that a bad shorthand digit still rejects the column.

@@ -24,14 +24,16 @@
                                 empty = false;
                                 boolean validColor = false;
 
-                                // The shape test needs "#" followed by six or eight more
+                                // Short forms such as "#F00" are first expanded to "#FF0000".
+                                // The shape test then needs "#" followed by six or eight more
                                 // characters. For example, "#FF0000" has length 7 and passes. Any
                                 // other length rejects the column without calling the decoder.
-                                if (stringValue.startsWith("#") && (stringValue.length() == 7 || stringValue.length() == 9)) { // decode(stringvalue) converts string to color
+                                String colorCode = expandShortColor(stringValue);
+                                if (colorCode.startsWith("#") && (colorCode.length() == 7 || colorCode.length() == 9)) { // decode(colorCode) converts string to color
                                     try {
                                         // Only the absence of NumberFormatException counts here;
                                         // the decoded Color is thrown away during detection.
-                                        ColorCodec.decode(stringValue);
+                                        ColorCodec.decode(colorCode);
                                         validColor = true;
                                     } catch (NumberFormatException e) {
                                         // ignore
@@ -66,6 +68,22 @@
         }
     }
 
+    /*
+     * Expands the short forms "#RGB" and "#RGBA" by doubling each digit, so "#F00" becomes
+     * "#FF0000". Any other string is returned unchanged.
+     */
+    private static String expandShortColor(String stringValue) {
+        if (stringValue.startsWith("#") && (stringValue.length() == 4 || stringValue.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int j = 1; j < stringValue.length(); j++) {
+                char c = stringValue.charAt(j);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return stringValue;
+    }
+
     public Class parseColors(ValueSource valueSource, ValueSink valueSink) {
         for (int i = 0; i < valueSource.getRowCount(); i++) {
             Object value = valueSource.getValue(i);
@@ -74,11 +92,12 @@
                     String stringValue = ((String) value).trim();
                     if (!stringValue.equals("")) {
                         boolean validColor = false;
-                        // This is the same shape rule as in detection, so a string of the wrong
-                        // length lands as null here.
-                        if (stringValue.startsWith("#") && (stringValue.length() == 7 || stringValue.length() == 9)) {
+                        // This is the same expansion and shape rule as in detection, so a string
+                        // of the wrong length lands as null here.
+                        String colorCode = expandShortColor(stringValue);
+                        if (colorCode.startsWith("#") && (colorCode.length() == 7 || colorCode.length() == 9)) {
                             try {
-                                Color decoded = ColorCodec.decode(stringValue);
+                                Color decoded = ColorCodec.decode(colorCode);
                                 validColor = true;
                                 valueSink.setValue(i, decoded);
                             } catch (NumberFormatException e) {
